When fingerprint registration cannot start, the failure only goes to the log and the bottom guide dialog stays up, asking for a finger nothing is reading. The user should see the fingerprint error message and have the dialog closed straight away, instead of waiting on a dead prompt.

The registration path ends with a call to `fingerPrintHelper.startRegister(paramToken, challenge)`, and three exceptions can come out of it: `UnEnableFingerPrintException`, `UnFingerPrintPermissionException` and `FingerPrintParamException`. Each catch block writes one log line and does nothing more. The comment above the call admits the consequence: the guide dialog stays up until the cancel button, the back key or the time-out closes it. Since outside touches do not close it either, the user faces a prompt that looks alive but probably has no sensor behind it.

I want every one of these failures to end the attempt visibly. A local `started` flag, set only once `startRegister` returns, lets the three catch blocks keep their separate log texts while the cleanup stands once after them. Repeating the cleanup in each block would invite the copies to drift apart, and a multi-catch would have to assume that none of the three types extends another. The cleanup dismisses `guideDialog`, calls `cancelAuthentication()` and shows the `fingerprintError` toast, which is generic enough for all three causes.

Take a call that throws `UnEnableFingerPrintException`. At present the log gets that name plus the exception, and the dialog remains. With the flag, the same log line is written, `started` is still false, the dialog closes and the toast appears. If `startRegister` returns normally, `started` is true, the cleanup is skipped and the dialog stays open for the finger as it does now. An exception of any other type still propagates, because I add no broader catch.

I leave the result callback alone: whether a caller should also hear about this failure is a separate question about the whole flow. Cancelling when nothing was started should probably be harmless, but that still has to be checked in the helper. The description of `showGuideDialog` lists what closes the dialog, so it needs the new case too. A test should make `startRegister` throw each of the three exceptions and expect a dismissed dialog and one error toast, then let it return and expect the dialog to stay showing.

@@ -338,16 +338,25 @@
                 public void onRequestEnd() {
                 }
             });
-            // The registration exceptions are only logged, so the guide dialog stays up until the
-            // cancel button, the back key or the time-out closes it.
+            // Each registration exception is logged on its own; started then stays false, and the
+            // shared cleanup below ends the attempt.
+            boolean started = false;
             try {
                 fingerPrintHelper.startRegister(paramToken, challenge);
+                started = true;
             } catch (UnEnableFingerPrintException e) {
                 LogUtils.error(TAG, "UnEnableFingerPrintException" + e);
             } catch (UnFingerPrintPermissionException e) {
                 LogUtils.error(TAG, "UnFingerPrintPermissionException" + e);
             } catch (FingerPrintParamException e) {
                 LogUtils.error(TAG, "FingerPrintParamException" + e);
+            }
+            // Without a running registration no finger is read, so the guide dialog must not stay
+            // up waiting for one.
+            if (!started) {
+                guideDialog.dismiss();
+                fingerPrintHelper.cancelAuthentication();
+                ToastUtils.showToast(StringIds.fingerprintError);
             }
         } else {
             // An empty token gives the same toast as a failed request, and nothing is reported to
@@ -711,8 +720,8 @@
 
     /**
      * Unlike the two confirm dialogs, this one is built anew on every call and replaces the field.
-     * Touches outside do not close it, so the cancel button, the back key, a callback or the
-     * time-out must do so.
+     * Touches outside do not close it, so the cancel button, the back key, a callback, a
+     * registration that fails to start or the time-out must do so.
      */
     private void showGuideDialog(Activity activity2) {
         if (PatchProxy.proxy(new Object[]{activity2}, this, changeQuickRedirect, false, 11927, new Class[]{Activity.class}, Void.TYPE).isSupported || activity2 == null) {
